The paid order screen is uneven in how it presents money. A late fee of exactly five yuan reads "-5.0元", while every other whole amount drops the decimals. The payment split always writes both a balance and a WeChat figure, so an order paid one way still carries a "0元" entry for the other. Show every order amount in cents by the same rule. Show an optional reduction or a payment method, divider included, only when its amount is above zero, and show none of these before the order has loaded. Other texts stay the same.

The response callback turns cents into yuan by hand wherever it writes an amount. The usual shape is a test on the remainder by 100, then a division by 100.00 when something is left over and by 100 when nothing is. That choice is written out ten times, for the final price twice and for the member price, origin price, coupon, member discount, first reduction, balance, WeChat amount and bargain once each. Copies like that drift apart, and one place already has.

The odd one is the fee from getBorrow_fee. Its branch divides by 100.00 with no remainder test, so a fee of 500 becomes "-5.0元". A first reduction of 500 on the same screen becomes "-5元". Nothing about the fee calls for a different form, so I treat this as an omission and bring it under the common rule. A fee of 550 gives "-5.5元" both before and after, so only whole-yuan fees read differently.

The second weakness is the payment split. The callback writes pay_balance and pay_weixin unconditionally. Take an order with a balance amount of 0 and a WeChat amount of 1250: the present lines write "0元" and "12.5元". The zero says only that the method was not used, yet it takes the same space as the real payment. The class already binds pay_balancell, pay_balance_line, pay_weixinll and pay_weixin_line, and the lines that write the amounts touch none of the four. The means to hide an unused method are therefore already at hand.

With the new lines the same order hides the balance row and its divider, and shows "12.5元" in the WeChat row. An order paid partly from each source, say 300 and 950, shows "3元" and "9.5元" with both rows visible. The total in pay_practical is written either way, so the amount actually paid never depends on which rows are on.

I start with one method, formatYuan, that holds the cents rule and returns the bare number. Two thin methods build on it: formatAmount adds the 元 suffix, and formatReduction puts a minus in front as well. The consumption field and the "￥" total want the number alone, which is why the bare form has to exist separately. The member price keeps its "会员价:" prefix at the call and takes the rest from formatAmount.

The smallest possible fix would be to add the missing remainder test to the fee branch. That would cure today's symptom and leave an eleventh copy of the same choice. I also consider a fixed two-decimal format or BigDecimal, which would make 1250 read "12.50". That changes nearly every order amount on the screen, and the screen deliberately prints "12" for 1200, so I keep the existing division and its output.

For the formatter I keep the test as "remainder greater than zero" instead of "not equal to zero". The two differ only for negative amounts. Nine of the ten present copies use the first form, so keeping it leaves even an odd negative value printed as it is now. The bargain copy uses an equality test with the branches the other way round. For positive amounts that gives the same text, 300 as "-3元" and 350 as "-3.5元".

The parameter is a long. The getters are used with integer division and remainder, so they are probably int, and an int widens to long without a cast. The string form of a long quotient is the same as that of an int one, and dividing by 100.00 still gives a double. No conversion is needed at any call.

Next come the rows. Coupon, first reduction and late fee each repeat the same visible-or-gone choice, and the bargain does it with a zero check. One method, showReductionRow, can serve all four: an amount above zero writes the text and shows the row, anything else hides it. The coupon text is currently written even when its row ends up hidden, and after this it is written only when it will be seen, which makes no visible difference.

The bargain needs a closer look, because has_bargain acts as flag and amount together. Today only 0 hides its row, so a negative value would show with two minus signs. Under the shared rule a negative value hides the row. I expect the server never sends one, and a row that claims a reduction should need a positive amount in any case. For zero and for positive values the result is what it is now.

Payment rows get their own method, since each has a divider to switch together with the row and its text has no minus. I keep it apart from showReductionRow instead of adding a nullable divider parameter and a sign flag, because two short methods are easier to read at the call. When both amounts are zero, for instance when a coupon covers everything, both rows disappear and the total alone remains. That seems right for an order where neither source paid anything.

Hiding rows only when the response arrives leaves a gap. Whatever state the layout gives them would be on screen during the request, and would stay there if the body came back null, since the callback does nothing in that case. The split rows are probably visible by default, because their amounts are written without anyone turning the rows on. So I hide all the optional rows and both dividers in doSomethingAfterViews, just before the request starts. The views are bound by then, and the callback turns on the rows that apply.

A few things still have to be checked by eye. In the layout, each divider should belong to the row its name suggests, so that hiding one method leaves no stray line or doubled gap beside the other. It is also worth confirming that the server fills the balance and WeChat amounts for every payment type. If some type left both at zero, the split would now be empty where it used to print two zeros. The class comment that describes the two-branch formatting has to change too, and the payment row fields deserve a note on when they are visible.

A test should pin the number format first: 1200 gives "12", 1250 gives "12.5", 1205 gives "12.05" and 0 gives "0". Then it should bind an order with a borrow fee of 500 and expect "-5元" in a visible row, and one with a fee of 0 and expect the row gone. For payments it should cover balance only, WeChat only, both and neither, checking each divider along with its row. A last case should deliver a null body and confirm that every optional row stays hidden.

@@ -4,8 +4,9 @@
  * payment split and any optional discount rows from the response. The fetched book is kept in a
  * field so the "show book" and "write review" clicks can open other screens with its data; both do
  * nothing until the response has arrived. A third click asks the server for a customer service
- * account and opens a chat with it. Order amounts are in cents and go through the same two-branch
- * formatting throughout.
+ * account and opens a chat with it. Order amounts are in cents and all go through formatYuan, so
+ * whole yuan never show decimals. Rows for optional reductions and for the payment methods stay
+ * hidden until the response shows that their amount is above zero.
  */
 package com.obdario.wisdomstudy.activity.borrow;
 
@@ -94,6 +95,10 @@
     LinearLayout overtime_ll;
     @ViewById(R.id.order_overtime_redece)
     TextView overtime_reduce;
+    /**
+     * The payment split: each method has a row, an amount and a divider line, and the row and the
+     * line are only visible when that method paid a part of the order.
+     */
     @ViewById(R.id.order_detail_pay_balancell)
     LinearLayout pay_balancell;
     @ViewById(R.id.order_detail_pay_balance)
@@ -140,12 +145,30 @@
         setTitle("订单详情");
         // Adds strike-through while keeping the flags already on the paint.
         originalprice.getPaint().setFlags(originalprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Nothing is known about the order yet, so no optional row may show; the response turns on
+        // the ones that apply.
+        hideOptionalRows();
         getBookOrderDetail();
     }
 
     @Override
     public void doSomethingOnClick(View v) {
 
+    }
+
+    /**
+     * Hides every row that depends on the order's amounts, together with the divider lines of the
+     * payment split. They stay hidden if the order cannot be loaded.
+     */
+    private void hideOptionalRows() {
+        coupon_ll.setVisibility(View.GONE);
+        first_reduce_ll.setVisibility(View.GONE);
+        overtime_ll.setVisibility(View.GONE);
+        bargain_ll.setVisibility(View.GONE);
+        pay_balancell.setVisibility(View.GONE);
+        pay_balance_line.setVisibility(View.GONE);
+        pay_weixinll.setVisibility(View.GONE);
+        pay_weixin_line.setVisibility(View.GONE);
     }
 
     /**
@@ -202,6 +225,61 @@
 
     }
 
+    /**
+     * Turns an amount in cents into a yuan number without any sign or unit. Decimals are shown only
+     * when the value is not a whole yuan: 1200 gives "12", 1250 gives "12.5" and 1205 gives
+     * "12.05". There is never a trailing zero.
+     */
+    private String formatYuan(long cents) {
+        if (cents % 100 > 0) {
+            return String.valueOf(cents / 100.00);
+        } else {
+            return String.valueOf(cents / 100);
+        }
+    }
+
+    /**
+     * An amount in cents with its unit, e.g. 1250 gives "12.5元".
+     */
+    private String formatAmount(long cents) {
+        return formatYuan(cents) + "元";
+    }
+
+    /**
+     * An amount in cents as it appears in the price breakdown, e.g. 300 gives "-3元".
+     */
+    private String formatReduction(long cents) {
+        return "-" + formatAmount(cents);
+    }
+
+    /**
+     * Shows one optional line of the price breakdown, or hides it when its amount is not above
+     * zero. The text is only written when the row will be seen.
+     */
+    private void showReductionRow(LinearLayout row, TextView amountView, long cents) {
+        if (cents > 0) {
+            amountView.setText(formatReduction(cents));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows what one payment method contributed, or hides its row when it contributed nothing. The
+     * divider line always follows the row.
+     */
+    private void showPaymentRow(LinearLayout row, View line, TextView amountView, long cents) {
+        if (cents > 0) {
+            amountView.setText(formatAmount(cents));
+            row.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
     void getBookOrderDetail() {
         // Runs only from doSomethingAfterViews; each field below is filled from the same response
         // object.
@@ -228,15 +306,8 @@
                     book_author.setText(author);
                     book_publishtime.setText("出版时间：" + bean.getData().getBook().getPubdate());
 
-                    // Amounts come in cents; decimals are shown only when the value is not a whole yuan
-                    if (bean.getData().getUser_order().getFinally_price() % 100 > 0) {
-                        // Example: 1250 % 100 = 50, so 1250 / 100.00 shows "12.5". 1200 falls to
-                        // the integer branch, where 1200 / 100 shows "12" rather than "12.0". A
-                        // value like 1205 shows "12.05", but 1250 never gets a trailing zero.
-                        consumption.setText(String.valueOf(bean.getData().getUser_order().getFinally_price() / 100.00));
-                    } else {
-                        consumption.setText(String.valueOf(bean.getData().getUser_order().getFinally_price() / 100));
-                    }
+                    // Amounts come in cents; this field shows the bare number without a unit.
+                    consumption.setText(formatYuan(bean.getData().getUser_order().getFinally_price()));
 
                     douban_num.setText("豆瓣" + bean.getData().getBook().getRating_count() + "人评论");
                     // The bar gets half the numeric score, e.g. 8.6 becomes 4.3, while the text
@@ -251,11 +322,7 @@
                     // with no cents conversion.
                     price.setText(String.valueOf(bean.getData().getBook().getPrice()));
 
-                    if (bean.getData().getUser_order().getMember_price() % 100 > 0) {
-                        vipprice.setText("会员价:" + bean.getData().getUser_order().getMember_price() / 100.00 + "元");
-                    } else {
-                        vipprice.setText("会员价:" + bean.getData().getUser_order().getMember_price() / 100 + "元");
-                    }
+                    vipprice.setText("会员价:" + formatAmount(bean.getData().getUser_order().getMember_price()));
 
                     order_id.setText(bean.getData().getSerial_number());
                     order_time.setText(DateUtil.DateTZ2Normal(bean.getData().getUser_order().getCreated_at()));
@@ -267,90 +334,36 @@
                     pay_type.setText(bean.getData().getUser_order().getPay_type());
 
 
-                    // Origin price, coupon and member discount all use the cents rule from the
-                    // top; coupon and discount get a leading minus.
-                    if (bean.getData().getUser_order().getOrigin_price() % 100 > 0) {
-                        total_price.setText(bean.getData().getUser_order().getOrigin_price() / 100.00 + "元");
-                    } else {
-                        total_price.setText(bean.getData().getUser_order().getOrigin_price() / 100 + "元");
-                    }
-                    if (bean.getData().getUser_order().getCoupon_value() % 100 > 0) {
-                        coupon_price.setText("-" + bean.getData().getUser_order().getCoupon_value() / 100.00 + "元");
-                    } else {
-                        coupon_price.setText("-" + bean.getData().getUser_order().getCoupon_value() / 100 + "元");
-                    }
-                    if (bean.getData().getUser_order().getMember_discount_amount() % 100 > 0) {
-                        myvipprice.setText("-" + bean.getData().getUser_order().getMember_discount_amount() / 100.00 + "元");
-                    } else {
-                        myvipprice.setText("-" + bean.getData().getUser_order().getMember_discount_amount() / 100 + "元");
-                    }
-
-                    // The coupon text was already set above even when zero; only this check
-                    // decides whether its row is seen.
-                    if (bean.getData().getUser_order().getCoupon_value() > 0) {
-                        coupon_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        coupon_ll.setVisibility(View.GONE);
-                    }
-                    // The first-order reduction text is only written when the row will be shown,
-                    // e.g. 300 gives "-3元", 250 gives "-2.5元".
-                    if (bean.getData().getUser_order().getFirst_reduce_amount() > 0) {
-                        first_reduce_ll.setVisibility(View.VISIBLE);
-                        if (bean.getData().getUser_order().getFirst_reduce_amount() % 100 > 0) {
-                            firstreduce_price.setText("-" + bean.getData().getUser_order().getFirst_reduce_amount() / 100.00 + "元");
-                        } else {
-                            firstreduce_price.setText("-" + bean.getData().getUser_order().getFirst_reduce_amount() / 100 + "元");
-                        }
-                    } else {
-                        first_reduce_ll.setVisibility(View.GONE);
-                    }
-                    if (bean.getData().getUser_order().getBorrow_fee() > 0) {
-                        overtime_ll.setVisibility(View.VISIBLE);
-                        // This always divides by 100.00, so a fee of 500 shows as "-5.0元", not
-                        // "-5元" as the other rows would.
-                        overtime_reduce.setText("-" + bean.getData().getUser_order().getBorrow_fee() / 100.00 + "元");
-                    } else {
-                        overtime_ll.setVisibility(View.GONE);
-                    }
-
-
-                    // Balance and WeChat amounts are always written, even when zero; their
-                    // surrounding rows and divider lines are not shown or hidden here.
-                    if (bean.getData().getUser_order().getBalance_amount() % 100 > 0) {
-                        pay_balance.setText(bean.getData().getUser_order().getBalance_amount() / 100.00 + "元");
-                    } else {
-                        pay_balance.setText(bean.getData().getUser_order().getBalance_amount() / 100 + "元");
-                    }
-
-                    if (bean.getData().getUser_order().getWechat_amount() % 100 > 0) {
-                        pay_weixin.setText(bean.getData().getUser_order().getWechat_amount() / 100.00 + "元");
-                    } else {
-                        pay_weixin.setText(bean.getData().getUser_order().getWechat_amount() / 100 + "元");
-                    }
+                    // Origin price and member discount are written for every order; the discount
+                    // gets a leading minus.
+                    total_price.setText(formatAmount(bean.getData().getUser_order().getOrigin_price()));
+                    myvipprice.setText(formatReduction(bean.getData().getUser_order().getMember_discount_amount()));
+
+                    // Coupon, first-order reduction and late fee are optional, e.g. 300 gives
+                    // "-3元", 250 gives "-2.5元" and 0 hides the row.
+                    showReductionRow(coupon_ll, coupon_price,
+                            bean.getData().getUser_order().getCoupon_value());
+                    showReductionRow(first_reduce_ll, firstreduce_price,
+                            bean.getData().getUser_order().getFirst_reduce_amount());
+                    showReductionRow(overtime_ll, overtime_reduce,
+                            bean.getData().getUser_order().getBorrow_fee());
+
+
+                    // Only the methods that paid a part of this order are shown. Both rows are
+                    // hidden when nothing was paid, and the total below still says so.
+                    showPaymentRow(pay_balancell, pay_balance_line, pay_balance,
+                            bean.getData().getUser_order().getBalance_amount());
+                    showPaymentRow(pay_weixinll, pay_weixin_line, pay_weixin,
+                            bean.getData().getUser_order().getWechat_amount());
 
                     // Same amount and rule as the consumption field at the top, here with a
                     // currency sign in front.
-                    if (bean.getData().getUser_order().getFinally_price() % 100 > 0) {
-                        pay_practical.setText("￥" + bean.getData().getUser_order().getFinally_price() / 100.00);
-                    } else {
-                        pay_practical.setText("￥" + bean.getData().getUser_order().getFinally_price() / 100);
-                    }
-
-                    // has_bargain is both a flag and an amount: 0 hides the row, and any other
-                    // value is taken as the bargain amount in cents.
-                    if(bean.getData().getUser_order().getHas_bargain()==0){
-                        bargain_ll.setVisibility(View.GONE);
-                    }else {
-                        bargain_ll.setVisibility(View.VISIBLE);
-
-                        // The branch order is the reverse of the others but gives the same result:
-                        // 300 hits the integer branch and shows "-3元", while 350 shows "-3.5元".
-                        if(bean.getData().getUser_order().getHas_bargain()%100==0){
-                            bargain_price.setText("-"+bean.getData().getUser_order().getHas_bargain()/100+"元");
-                        }else {
-                            bargain_price.setText("-"+bean.getData().getUser_order().getHas_bargain()/100.00+"元");
-                        }
-                    }
+                    pay_practical.setText("￥" + formatYuan(bean.getData().getUser_order().getFinally_price()));
+
+                    // has_bargain is both a flag and an amount: 0 means no bargain, and a value
+                    // above zero is the bargain amount in cents, so it is one more reduction row.
+                    showReductionRow(bargain_ll, bargain_price,
+                            bean.getData().getUser_order().getHas_bargain());
 
                 }
             }
